In the forum comment reply sheet, sending a reply throws away everything the user has paged through: the list drops back to the comment and its first ten replies. If that refresh fails, the whole list gives way to the empty state. And if a further page is still loading when the reply goes out, its late answer can replace the list with just that page. After a reply is sent, the sheet should still show as many pages as before, brought up to date. A failed refresh should leave the rows in place and show the error, and overlapping loads must not mix.

Everything about paging in this sheet hangs on one counter. `onLoadMore` and the load-more listener raise `page` and call `getReply`, while `getLoadMoreList` sets it to 1 and calls the same function. The callback then reads `page` again when the answer arrives, and that reading decides whether rows replace the list or are appended to it. So one field stands for the page being asked for, the last page on screen and the kind of load under way, and those three are only the same thing while nothing overlaps.

The plain loss comes first. Say a comment has 25 replies and the user has scrolled through all three pages, so the list holds 26 rows with the comment on top. They send a reply. `getLoadMoreList` sets `page` to 1, the answer carries ten replies, `setList` replaces the rows, and the comment goes back in at position 0. The list is now 11 rows long, and whoever was reading reply 23 has to page down again. If the server puts new replies last, which I don't know, even their own reply is out of reach until they do.

`pageSize` shows that somebody meant to prevent this. `getLoadMoreList` stores the current item count in it, and `onEnd` sets it back to 10, yet the request is built with `setLimit(10)` and never reads the field. The intention is there and the effect is missing.

The overlap is worse because the result is wrong and not just short. Suppose two pages are on screen, the request for page 3 is in flight, and a reply goes out. `page` drops to 1. If the answer to the refresh arrives first and the page 3 answer after it, the late one also finds `page == 1` and takes the replacing branch. The list becomes the comment plus the five replies of page 3. `onEnd` then compares 10 with 6 - 1, finds it larger and calls `loadMoreEnd`, so the first twenty replies are gone and the footer claims there is nothing more.

The failure path has the same root. `onFail` takes `page > 1` to mean that a later page failed, and treats anything else as a failed first load, which ends in `showEmpty`. A refresh after a reply runs with `page` at 1, so one dropped connection hides a list that was perfectly good a moment earlier, although the reply itself was accepted.

The shortest repair would be to pass `pageSize` to `setLimit`. I decide against it for two reasons. The stored value is an item count that includes the comment row, so it isn't a multiple of ten, and later pages asked for in tens would no longer line up with what is loaded. It also relies on the server honouring a limit larger than any it gets from here today, and a server-side cap is quite likely. Fetching the same pages again, ten at a time, keeps each request in the shape it already has. The price is one request per loaded page after each reply, which I accept because most threads are probably short.

So a reload becomes a thing of its own. `reloadRows` starts out holding the comment, collects page after page, and goes into the adapter with a single `setList` once the last page is in. Until then the old rows stay on screen. `reloadPages` says how far to go, and a page with fewer than ten replies stops the gathering early, since nothing can follow it. The first load is the same operation with one page, so `getReply` keeps its name and its result: the comment at row 0 followed by the first ten replies.

To tell old answers from current ones, each reload raises `reloadRound`, and each request remembers the value it started under. `onSucceed`, `onFail` and `onEnd` all do nothing of their own when the two differ. Cancelling the earlier call is the other possibility, but an answer may already be queued by then, and comparing a number covers that case as well. `onEnd` also has to stay quiet while `reloadRows` is set, because the callback of an intermediate page finishes after the next request has already been issued.

With that in place the first example ends differently. With three pages loaded and one reply added there are 26 replies, and the reload fetches 10, 10 and 6. The list comes back with 27 rows, `page` is 3, and since 30 is greater than 26 the footer correctly says the end is reached. In the second example the pending page 3 has already raised `page`, so the reload covers pages 1 to 3 itself. The late answer is dropped, and the user gets the page they were waiting for anyway.

Scrolling to the bottom while a reload runs needs an answer too. Issuing a separate request would reintroduce the mixing, and ignoring the call would leave the footer waiting. `onLoadMore` therefore raises `reloadPages` by one and returns, and the running reload simply goes a page further. The listener in `onViewCreated` repeats the body of `onLoadMore` today, so it now calls the method, which keeps this rule in one place.

For failures I need to know what is really on screen, and that is `shownPage`, set only after rows have reached the adapter. When it is 0, the empty state is still right. Otherwise the rows stay, `page` goes back to `shownPage`, and a failed reload shows the exception message through `Toaster`, as the reply's own failure does. If more pages were wanted than are shown, the footer gets `loadMoreFail` so it offers a retry. If not, it is left alone, because a list that had reached its end is still at its end. An ordinary failed later page ends up as it does now, one page back with a retry and no message.

Two smaller matters follow. A second reply sent while a reload is running must not take `page` as its target, since that is only the progress of the first one, so `getLoadMoreList` uses `reloadPages` in that case. And `shownPage` is reset when the view is created, because the adapter there is new and empty. The check for an item count of zero after a success can go, as every reload puts the comment into the list.

Nothing changes for the hosting activity, which creates the fragment and registers itself as the like listener; the functions here that can be called from outside keep their names and parameters. A reload has always been able to move rows, so any code that holds on to a row position across one still has to be checked, but that question exists today and I keep it apart from this work.

Tests should pin down the sequences and not only the end states. With three pages loaded, a sent reply asks for pages 1, 2 and 3 with a limit of 10 each, and the list keeps its old rows until the third answer. A page 3 answer that arrives after a reload has begun changes neither rows nor footer. A reload that fails on its second page leaves the rows as they were and shows the message, and the next load-more asks for the page after the last one shown. A failed very first load still shows the empty state, and a load-more during a reload leads to exactly one extra page.

@@ -2,10 +2,10 @@
  * Shows one forum comment in a bottom-sheet dialog, followed by its paged replies, and lets the
  * user like a row, reply, or open a replier's profile. onViewCreated reads the comment and user id
  * from the arguments, builds the adapter, wires the click and load-more listeners, and makes the
- * first getReply request. getReply shares the page counter with onLoadMore, the load-more listener
- * and getLoadMoreList. Each response either replaces the list, putting the comment back at row 0,
- * or appends to it, and onEnd uses the row count to decide whether more pages remain. A sent reply
- * reloads from page 1, and a confirmed like toggles the row's like state in place.
+ * first getReply request. A reload gathers one or more pages and then swaps the list in one go,
+ * with the comment at row 0, while onLoadMore appends a single page; onEnd uses the row count to
+ * decide whether more pages remain. A sent reply reloads every page already loaded, and a
+ * confirmed like toggles the row's like state in place.
  */
 package com.zenvalor.read.ui.forum.fragment
 
@@ -54,15 +54,28 @@
     private lateinit var binding: ReaderBookCommentDialogFragmentBinding
     private var comment: ForumDetailApi.Child? = null
     /**
-     * 1-based page of replies last requested; onLoadMore and the load-more listener raise it
-     * before requesting, and onFail lowers it again when a later page fails.
+     * 1-based page of replies last requested; onLoadMore raises it before requesting, a reload
+     * counts it up from 1, and onFail sets it back to the last page in the list.
      */
     private var page = 1
     /**
-     * getLoadMoreList sets this to the current row count and onEnd resets it to 10; each request
-     * still asks for 10 replies.
-     */
-    private var pageSize = 10
+     * Last page whose replies are in the list; 0 until the first page has arrived.
+     */
+    private var shownPage = 0
+    /**
+     * Number of pages the current reload is to fetch; onLoadMore raises it while one is running.
+     */
+    private var reloadPages = 1
+    /**
+     * Rows gathered by a running reload, put into the list together once its last page is in;
+     * null while no reload is running.
+     */
+    private var reloadRows: MutableList<ForumDetailApi.Child>? = null
+    /**
+     * Raised by every reload, so that answers to requests made before it can be told apart and
+     * dropped.
+     */
+    private var reloadRound = 0
     var userId = 0
     var adapter: ForumCommentReplyAdapter? = null
 
@@ -71,17 +84,37 @@
     }
 
     /**
-     * After a reply is sent, the page-1 branch of onSucceed runs again, so the list is rebuilt
-     * from scratch with the comment at the top.
+     * After a reply is sent, every page already in the list is fetched again, so the user keeps
+     * the rows they had scrolled to.
      */
     fun getLoadMoreList() {
+        // A load-more under way has already raised page, so the reload covers its page too. While
+        // a reload is running, page is only its progress and reloadPages is the target.
+        reloadReplies(if (reloadRows == null) page else reloadPages)
+    }
+
+    /**
+     * Loads the list anew with the first page only.
+     */
+    fun getReply() {
+        reloadReplies(1)
+    }
+
+    /**
+     * Fetches the given number of pages one after another. The rows on screen stay until the last
+     * of them has arrived.
+     */
+    private fun reloadReplies(pages: Int) {
+        reloadRound++
+        reloadPages = pages
+        // the replied-to comment is shown as the first item
+        reloadRows = mutableListOf(comment!!)
         page = 1
-        // Needs the adapter that onViewCreated creates, or the !! throws.
-        pageSize = adapter!!.getItemCount()
-        getReply()
-    }
-
-    fun getReply() {
+        requestPage()
+    }
+
+    private fun requestPage() {
+        val round = reloadRound
         // Asks for the replies to the shown comment's id on behalf of the session user, 10 per
         // page.
         EasyHttp.post(this).api(
@@ -90,16 +123,15 @@
                 .setPage(page).setLimit(10)
         )
             .request(object : HttpCallback<HttpData<MutableList<ForumDetailApi.Child>?>>() {
-                // Each getReply call builds a new callback, so this flag starts false for every
+                // Each requestPage call builds a new callback, so this flag starts false for every
                 // request.
                 private var failed = false
 
                 override fun onEnd(call: Call) {
                     super.onEnd(call)
-                    // The reset happens whether the request succeeded or failed.
-                    pageSize = 10
-                    // A failed later page keeps the retry that onFail showed.
-                    if (failed) {
+                    // A failure leaves the footer as onFail set it, a superseded request leaves it
+                    // to the newer reload, and a reload with pages to go settles it at its end.
+                    if (failed || round != reloadRound || reloadRows != null) {
                         return
                     }
                     // The list is finished once fewer replies are loaded than this many pages of
@@ -111,40 +143,57 @@
                     }
                 }
 
-                // A failure on the first page switches to the empty state; a later page is rolled
-                // back so it can be requested again.
+                // A failure before anything is shown switches to the empty state. Otherwise the
+                // rows stay, and page is set back so the missing one can be requested again.
                 override fun onFail(e: Exception) {
-                    if (page > 1) {
-                        page--
-                        failed = true
+                    if (round != reloadRound) {
+                        return
+                    }
+                    failed = true
+                    val reloading = reloadRows != null
+                    val wantedPage = if (reloading) reloadPages else page
+                    reloadRows = null
+                    page = maxOf(shownPage, 1)
+                    if (shownPage == 0) {
+                        showEmpty()
+                        return
+                    }
+                    if (reloading) {
+                        Toaster.show(e.message)
+                    }
+                    // The footer is still waiting for a page that the list does not hold.
+                    if (wantedPage > shownPage) {
                         adapter!!.loadMoreModule.loadMoreFail()
+                    }
+                }
+
+                override fun onSucceed(result: HttpData<MutableList<ForumDetailApi.Child>?>) {
+                    if (round != reloadRound) {
                         return
                     }
-                    showEmpty()
-                }
-
-                override fun onSucceed(result: HttpData<MutableList<ForumDetailApi.Child>?>) {
-                    showComplete()
                     // The total from the server is stored on the comment row so that row can show
                     // the full reply count.
                     comment!!.replyAllNum = result.count
-                    if (page == 1) {
+                    val child: MutableList<ForumDetailApi.Child>? = result.data
+                    val rows = reloadRows
+                    if (rows != null) {
+                        if (child != null) {
+                            rows.addAll(child)
+                        }
+                        // Only a full page can have another one after it.
+                        if (page < reloadPages && child != null && child.size >= 10) {
+                            page++
+                            requestPage()
+                            return
+                        }
+                        reloadRows = null
                         // Replaces the rows from any earlier pages.
-                        adapter?.setList(result.data)
-                        // the replied-to comment is shown as the first item
-                        adapter!!.addData(
-                            0,
-                            comment!!
-                        )
-                    } else {
-                        val child: MutableList<ForumDetailApi.Child>? = result.data
-                        if (child != null) {
-                            adapter?.addData(child)
-                        }
-                    }
-                    if (adapter?.getItemCount() == 0) {
-                        showEmpty()
-                    }
+                        adapter?.setList(rows)
+                    } else if (child != null) {
+                        adapter?.addData(child)
+                    }
+                    shownPage = page
+                    showComplete()
                 }
             })
     }
@@ -202,11 +251,17 @@
     }
 
     /**
-     * Does the same as the load-more listener set up in onViewCreated.
+     * Requests the page after the last one and appends it; the load-more listener set up in
+     * onViewCreated calls this.
      */
     fun onLoadMore() {
+        // A running reload replaces the whole list, so it fetches one page more instead.
+        if (reloadRows != null) {
+            reloadPages++
+            return
+        }
         page++
-        getReply()
+        requestPage()
     }
 
     /**
@@ -300,8 +355,7 @@
             })
             loadMoreModule
                 .setOnLoadMoreListener {
-                    page++
-                    getReply()
+                    this@ForumCommentReplyFragment.onLoadMore()
                 }
 
             val replyFormat = getString(R.string.common_reply)
@@ -317,6 +371,9 @@
             // The loading state stays until onSucceed calls showComplete or a first-page failure
             // calls showEmpty.
             showLoading()
+
+            // The adapter is new and empty, whatever an earlier view had loaded.
+            shownPage = 0
 
 
             getReply()
@@ -422,8 +479,8 @@
 
     /** type 2 replies to the top comment, type 3 to an item of the reply list. */
     fun sendReply(type: Int, id: Int, content: String) {
-        // On code 0 the list reloads from page 1; any other code shows the server message, and a
-        // null response does nothing.
+        // On code 0 the pages already loaded are fetched again; any other code shows the server
+        // message, and a null response does nothing.
         ForumRepository.sendForumPost(this, id, type, "", content, object : IHttpListener<HttpData<Void>> {
             override fun onSucceed(data: HttpData<Void>?) {
 
